Tapping any row in the parachute list opens the order details screen with an empty intent. That screen therefore has no way to tell which row was chosen, or that the tap came from the parachute list and not from another list of orders. Each tap should hand over three things: that this is a parachute order, the zero-based position of the tapped row, and the id the list reports for it. The names these travel under should be public and documented, so the details screen can read them. Every tap must still open the same screen.

The click listener receives everything that identifies the tap: onItemClick gets the int position and the long id. Neither is used. The listener builds an Intent for FlyingStudyOrderDetailsActivity and starts it with nothing attached, so a tap on the first row and a tap on the fifth send identical intents. Whatever the details screen shows, it cannot depend on the row through this intent. That is a gap in the list's own job, since picking one entry is the reason to make rows tappable at all.

There is a second missing piece. The target is named for flying study orders, while this fragment lists from a FlyingParachuteAdapter. The same details screen probably serves more than one list, and a bare position would then be ambiguous: row 2 of one list is not row 2 of another. So I want the intent to say which kind of order it is about as well as which row. A string reads better than a number here, because a value such as "parachute" explains itself when someone inspects the intent, and another list can later choose its own word without coordinating a numbering.

For the row itself I send both position and id. The id is the better handle if the adapter returns real record ids, but many adapters simply return the position from getItemId, and I still have to check what FlyingParachuteAdapter does. Sending both costs one more line and leaves the details screen free to use whichever turns out to be meaningful. Both values are already delivered to the listener, so I am not asking the adapter for anything new at tap time.

I considered passing the whole record, since the fragment deals in JSONObject elsewhere. That would mean asking the adapter for its item through parent.getItemAtPosition, and I would have to confirm that getItem is safe and returns something useful for every row. If it does not, a tap that works today could fail. Position, id and kind carry no such risk, and a record can be added under another key once the adapter's behaviour is settled.

The keys have to be shared between sender and reader, so they become public constants on the fragment, each with a comment saying what type it carries. I keep the order kind value public too, so that the reader compares against the constant and not a retyped literal. All three keys start with flying_order_ to make a clash with other extras unlikely. Building the intent moves out of the anonymous listener into a small private method; with three extras the nested listener would become hard to read, and the method gives the parameters a place to be documented. Inside it the id is called rowId, which makes clear that it is the list's number.

Take the third row, with position 2, and suppose the adapter reports id 2 for it. Today the intent carries no extras, so getIntExtra on the position key with a fallback of -1 gives -1. Afterwards the same call gives 2, getLongExtra on the id key gives 2, and the kind reads "parachute". For the first row the position is 0, which is a valid value, so a reader should use a negative fallback and not 0. The id must be read with getLongExtra, because it is stored as a long; getIntExtra would return its fallback.

Existing behaviour holds: the same activity is started once per tap, from the same host activity, with no flags. An activity that does not look for these keys is not affected by them, so the details screen can adopt them separately. Until it does, the user sees no difference. The comment at the top of the file says the screen is opened with no extras, which stops being true, so it has to be corrected together with the code.

A test should click a row through the list and inspect the started intent: the component is still FlyingStudyOrderDetailsActivity, the kind is "parachute", and position and id match the arguments given to the click. Using an id that differs from the position, say position 0 with id 41, catches the two being swapped. A second click on another row should carry its own values, which pins down that nothing is kept from the first tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a list from FlyingParachuteAdapter and opens FlyingStudyOrderDetailsActivity, with no
- * extras, when any row is tapped. It also implements the refresh callbacks: onRefresh empties data
+ * Shows a list from FlyingParachuteAdapter and opens FlyingStudyOrderDetailsActivity when any row
+ * is tapped, with extras that give the kind of order, the position of the row and the id of the
+ * row. It also implements the refresh callbacks: onRefresh empties data
  * and calls selectScenicHttp. onLoad compares the requested index with page before asking for the
  * next page. selectScenicHttp builds the pageNo parameter and turns on the loading indicator.
  */
@@ -28,6 +29,18 @@
 
 public class FlyingParachuteFragment extends BaseFragment implements
 		SwipyRefreshLayout.OnRefreshListener {
+	/** Extra (String) for the details screen: the kind of order that was tapped. */
+	public static final String EXTRA_ORDER_TYPE = "flying_order_type";
+
+	/** Extra (int) for the details screen: zero-based position of the tapped row. */
+	public static final String EXTRA_ORDER_POSITION = "flying_order_position";
+
+	/** Extra (long) for the details screen: id that the list reports for the tapped row. */
+	public static final String EXTRA_ORDER_ROW_ID = "flying_order_row_id";
+
+	/** Value of EXTRA_ORDER_TYPE for every order opened from this list. */
+	public static final String ORDER_TYPE_PARACHUTE = "parachute";
+
 	private ListView lv_flying_study;
 
 	private FlyingParachuteAdapter adapter;
@@ -73,11 +86,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent i = new Intent(FlyingParachuteFragment.this.getActivity(),
-						FlyingStudyOrderDetailsActivity.class);
-				startActivity(i);
+				openOrderDetails(position, id);
 			}
 		});
+	}
+
+	/**
+	 * Opens the order details screen and tells it which row of this list was tapped.
+	 *
+	 * @param position
+	 *            zero-based position of the row in the list
+	 * @param rowId
+	 *            id that the list reports for the row
+	 */
+	private void openOrderDetails(int position, long rowId) {
+		Intent i = new Intent(getActivity(),
+				FlyingStudyOrderDetailsActivity.class);
+		i.putExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_PARACHUTE);
+		i.putExtra(EXTRA_ORDER_POSITION, position);
+		i.putExtra(EXTRA_ORDER_ROW_ID, rowId);
+		startActivity(i);
 	}
 
 	private void initListener() {
